The multiple-selection picker tests leave parts of the promised behaviour unproven. The only multi-photo result they check comes from tapping 21 and then 22, so a picker that sorted by id would pass as well, although the result is meant to follow tap order. No test presses back a second time after Close, and none checks that the picker is still open while the quit dialog waits for an answer. Cover these cases, including Star discarding two picks, and keep every existing check. A regression here would silently reorder or lose a user's photos.

The result check in the first test states that asset_uris lists the uris in tap order, but its input cannot prove that. The photos are tapped as 21 and then 22, and the expected list is 21, 22. That is also the ascending order of the ids, so the assertion accepts a picker that records taps and equally one that sorts its selection before returning it.

The back press has a similar weakness. In the first test, the code goes straight from onBackPressed and an idle looper to tapping Close, with only a comment to say that the dialog appears rather than the picker leaving. The second test does check for EDITOR_POPUP_CONFIRM_QUIT_LAUNCH, but it then taps Star and expects isFinishing. Nothing between the back press and Star shows that the picker was still open, so a picker that logged the event and also finished at once could pass if Star remained tappable.

The third gap is the sequence after Close. Close is supposed to dismiss only the dialog, so a user who changes their mind later should be asked again. The present cases answer Close once or Star once, never one after the other. A picker that remembered the first dialog and let the next back press leave unasked would go unnoticed, and so would one that ignored the next press altogether.

For tap order I want a separate test that taps 22 and then 21, presses "Add 2 images" and expects 22 followed by 21. Under the present input, a sorting picker returns 21, 22 and satisfies the assertion. Under the reversed input, the same picker still returns 21, 22 and fails against the expected 22, 21. Reversing the taps in the existing test would be shorter, but it would give up the forward case, and a picker that always returned descending ids would then pass. Keeping both directions rules out either fixed order.

The reversed test does not go through the dialog. The first test already covers the route with back and Close before Add, and combining the dialog with the order question would make a failure harder to read. It also gives a plain case in which the user picks and adds without hesitating. Here too the label "Add 2 images" has to match, so both taps must have registered before the order is compared.

For the repeated back press I add a case with two picks. It presses back, taps Close, presses back again and taps Star, and then expects the picker to be finishing with no asset_uris. If the picker mistakenly left on the second press, the event check or the open-picker check would fail before Star is tried. The case also shows that Star discards more than one pick, whereas the existing Star case holds only photo 21. Reading the extra through a nullable result intent remains right, because leaving without a result may mean that there is no intent at all.

All three back-press scenarios need the same four steps: clear the recorded events, press back, let the looper idle, and check both the event and isFinishing. I put them in one helper, pressBackAndExpectDialog. Clearing inside the helper matters most in the repeated case, because the event from the first press would otherwise satisfy the check for the second. With a list that already holds one EDITOR_POPUP_CONFIRM_QUIT_LAUNCH entry, an uncleared any call is true even if the second press does nothing; after clearing, it is true only if the second press logs the event again. The first test gains the event check through this helper, and both existing tests gain the open-picker check.

Two smaller helpers keep the new cases short. The photo function builds the content uri from an id, and pick taps the given ids in order and idles once afterwards, which is how the first test taps its two photos now. A missed tap in pick also fails with the dump as its message, where the present photo taps fail without one. The wait for content uris moves into openMultiplePicker, because both tests start with it and both new ones need it too. The album tab assertion still runs after that wait, so it sees a loaded grid as before.

One point still has to be checked against the picker itself. I assume that the launch event is logged each time the dialog is raised, not only the first time in the activity's life. That is the probable meaning of its name, and the second test already treats it as the sign of the dialog. If the event turned out to be logged once per picker, the repeated case would need another sign of the second dialog.

The expected uris in the first test stay as literal strings, so one result assertion does not depend on the helper that builds uris for the taps. The existing test names and assertions on results stay as they are. The header comment says that each test waits for the grid and presses back, which stops being true once openMultiplePicker does the waiting and the reversed test never presses back. I therefore reword it to put the wait with the opening step and to describe back only through the dialog it raises.

@@ -1,9 +1,9 @@
 /*
  * Runs the asset picker in multiple selection over two device photos and checks what leaving it
  * does. openMultiplePicker registers the photo provider, grants the media permission and starts
- * the picker with a clothe, photo, multiple config. Each test waits until the grid lists content
- * uris, taps photos by uri and presses back. The confirm-quit dialog that back raises decides the
- * outcome: Close keeps the picker and its pick, while Star leaves with no result.
+ * the picker with a clothe, photo, multiple config, then waits until the grid lists content uris.
+ * Each test taps photos by uri. The confirm-quit dialog that back raises decides the outcome: Close
+ * keeps the picker and its pick, while Star leaves with no result.
  */
 package unnamed
 
@@ -41,22 +41,37 @@
         val config = AssetPickerConfig(AssetType.CLOTHE, MediaType.PHOTO, SelectionType.Multiple, true, true)
         val picker = Robolectric.buildActivity(AssetPickerActivity::class.java, com.facebook.appevents.i_2.v(main, config)).setup().get()
         val host = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        runMainLooperUntil { "content://" in host.dump() }
         return picker to host
+    }
+
+    /** The content uri of the device photo with this id. */
+    private fun photo(id: Int) = "content://media/external/images/media/$id"
+
+    /** Taps the photos with these ids in the given order. */
+    private fun pick(host: ComposeView, vararg ids: Int) {
+        ids.forEach { assertTrue(host.dump(), host.tap(photo(it))) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses back, which must raise the confirm-quit dialog and leave the picker open. */
+    private fun pressBackAndExpectDialog(picker: AssetPickerActivity) {
+        // Cleared so the next check sees only events from this back press.
+        FirebaseAnalytics.logged.clear()
+        picker.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(FirebaseAnalytics.logged.any { it.first == "EDITOR_POPUP_CONFIRM_QUIT_LAUNCH" })
+        assertFalse(picker.isFinishing)
     }
 
     @Test
     fun aMultiplePickShowsTheAlbumTabsAndAsksBeforeLeavingThenHandsBackBothPhotos() {
         val (picker, host) = openMultiplePicker()
-        runMainLooperUntil { "content://" in host.dump() }
         // The first album tab starts selected; the trailing newline pins the match to that exact
         // dump line.
         assertTrue(host.dump().contains("Tab (selected) (clickable)\n"))
-        assertTrue(host.tap("content://media/external/images/media/21"))
-        assertTrue(host.tap("content://media/external/images/media/22"))
-        ShadowLooper.idleMainLooper()
-        // Back with two photos picked raises the dialog rather than leaving.
-        picker.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pick(host, 21, 22)
+        pressBackAndExpectDialog(picker)
         assertTrue(host.tap("Close"))
         ShadowLooper.idleMainLooper()
         // Close dismisses only the dialog, so the picker stays open and both picks remain.
@@ -69,16 +84,18 @@
     }
 
     @Test
+    fun photosTappedInReverseComeBackInTapOrderRatherThanById() {
+        val (picker, host) = openMultiplePicker()
+        pick(host, 22, 21)
+        assertTrue(host.dump(), host.tap("Add 2 images"))
+        assertEquals(listOf(photo(22), photo(21)), shadowOf(picker).resultIntent.getStringArrayListExtra("asset_uris"))
+    }
+
+    @Test
     fun backWithAPickAsksThroughTheConfirmQuitDialogWhoseStarLeavesWithoutThePick() {
         val (picker, host) = openMultiplePicker()
-        runMainLooperUntil { "content://" in host.dump() }
-        assertTrue(host.tap("content://media/external/images/media/21"))
-        ShadowLooper.idleMainLooper()
-        // Cleared so the next check sees only events from this back press.
-        FirebaseAnalytics.logged.clear()
-        picker.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(FirebaseAnalytics.logged.any { it.first == "EDITOR_POPUP_CONFIRM_QUIT_LAUNCH" })
+        pick(host, 21)
+        pressBackAndExpectDialog(picker)
         assertTrue(host.dump(), host.tap("Star"))
         ShadowLooper.idleMainLooper()
         assertTrue(picker.isFinishing)
@@ -86,4 +103,19 @@
         // allows.
         assertEquals(null, shadowOf(picker).resultIntent?.getStringArrayListExtra("asset_uris"))
     }
+
+    @Test
+    fun backAfterCloseAsksAgainAndStarThenDropsBothPicks() {
+        val (picker, host) = openMultiplePicker()
+        pick(host, 21, 22)
+        pressBackAndExpectDialog(picker)
+        assertTrue(host.dump(), host.tap("Close"))
+        ShadowLooper.idleMainLooper()
+        // Close answers only the dialog it was tapped in, so the next back asks again.
+        pressBackAndExpectDialog(picker)
+        assertTrue(host.dump(), host.tap("Star"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(picker.isFinishing)
+        assertEquals(null, shadowOf(picker).resultIntent?.getStringArrayListExtra("asset_uris"))
+    }
 }
